Message-centre rows show a "go to detail" area for messages with service type 1 or 2, but a screen using the adapter cannot tell a tap on that area from a tap anywhere else on the row. Let a screen ask to be told when the area is tapped and receive the message that row is showing at that moment, even after rows are recycled. It should also be able to stop listening, after which rebound rows behave as before. Screens that never ask must keep exactly today's behaviour, including how taps on the row work.

The adapter draws a "go to detail" area on messages whose entity has service type 1 or 2, and hides it otherwise. That is as far as it goes. The class keeps an inflater, is constructed with an Activity, and has nothing through which a screen could say what a tap on the area should do. The holder has a reference to the area as clickLayout, but in the binding code around the return it is only made visible or gone.

So the area looks like a control without being one in its own right. A tap on it probably falls through to the row, and whatever the list does for a row click happens. A screen that wants to open the detail only from the area, and do something else for the rest of the row, has no clean way to do so. It would have to reach into the row's views from outside, which ties it to the adapter's layout and to the way rows are reused.

I want the adapter to offer a small listener interface with one method that receives the MineMsgBean, plus a setter for it. The message center activity creates the adapter with just its context, so the constructor should stay as it is and the listener should be optional. Passing the bean rather than a position is deliberate: a position is only meaningful against the list as it stood when the row was bound, whereas the bean is the thing the screen needs to open a detail.

The main trap is recycling. If a click handler captured the message when the row view was first created, a row that first showed message A and later shows message B would still report A. Creating a new handler on every bind would avoid that, at the price of an object per bind while scrolling. I prefer one handler for the whole adapter, with the current message stored as the tag of clickLayout and renewed on each bind. In the same example, the tag goes from A to B when the row is reused, and a tap reports B.

The second trap is the screen that never sets a listener. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child keeps the touch for itself. If I called it unconditionally, taps on the area would stop reaching the row and existing screens would lose behaviour they have now. So while no listener has ever been set, binding must not touch the area's click state at all.

Clearing the listener needs the opposite care. A row bound while a listener was set has a clickable area, and it may be reused after the screen passes null. The holder therefore remembers whether it has been wired; if so, the next bind without a listener removes the handler and also switches clickable off, since removing the handler alone would leave the area swallowing taps. This assumes the layout does not itself mark the area clickable, which is probably so but worth checking. A row that stays on screen between the call and its next bind still has the handler, so the handler checks for a missing listener and does nothing then. The setter's comment should say that rows pick up a change when they are next bound.

Concretely, take a message with service type 1. Under the present code the area is visible and a tap on it tells the screen nothing specific. With a listener set, the same tap calls onDetailClick once with that message. For service type 3 the area is gone now and stays gone; a view that is gone gets no touches, so wiring it anyway is harmless and the wiring does not need to repeat the service type rule. That keeps the decision about who has a detail in one place.

I considered having the adapter open the detail screen itself, since it holds a context. That would put navigation, and knowledge of what types 1 and 2 lead to, into a class whose job is drawing rows. Reporting the tap and leaving the decision to the screen fits better.

Tests should bind a row for one message, rebind it for another and check that a click on the area reports the second. They should also check that a row bound with no listener leaves the area's clickable state as inflated, and that a row wired once and rebound after the listener is cleared is no longer clickable. On a device, it is worth confirming that tapping the rest of the row still triggers the list's own item click while a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Renders message-centre entries with time, title, order id and content. A "go to detail" area is
  * shown only when the message's entity has service type 1 or 2. The item list and the context come
- * from the base adapter, as mList and mContext.
+ * from the base adapter, as mList and mContext. Taps on the detail area are reported to a listener
+ * when a screen sets one.
  */
 package com.taldabex.community.mine.adapter;
 
@@ -19,7 +20,26 @@
 import com.selvevio.sdk.util.DateFormatter;
 
 public class MessageCenterAdapter extends BaseAdapter<MineMsgBean> {
+	/** Receives taps on the "go to detail" area of a row. */
+	public interface OnDetailClickListener {
+		void onDetailClick(MineMsgBean item);
+	}
+
 	private LayoutInflater inflater;
+	private OnDetailClickListener detailClickListener;
+
+	/**
+	 * One handler serves every row. It reads the message from the tag of the tapped area, which is
+	 * renewed on each bind, so a recycled row reports the message it shows now.
+	 */
+	private final View.OnClickListener detailAreaClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (detailClickListener != null) {
+				detailClickListener.onDetailClick((MineMsgBean) v.getTag());
+			}
+		}
+	};
 
 	/**
 	 * The inflater is built from mContext, which the base class sets in super, so this assignment
@@ -28,6 +48,14 @@
 	public MessageCenterAdapter(Activity context) {
 		super(context);
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets who is told about taps on the detail area, or null to stop reporting them. Rows pick up
+	 * the change when they are next bound, so this is best called before the list is shown.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		detailClickListener = listener;
 	}
 
 	@Override
@@ -67,6 +95,19 @@
 			holder.clickLayout.setVisibility(View.GONE);
 		}
 		
+		// Without a listener the area is left alone, so taps on it are handled as the layout says.
+		if (detailClickListener != null) {
+			holder.clickLayout.setTag(item);
+			holder.clickLayout.setOnClickListener(detailAreaClick);
+			holder.detailClickBound = true;
+		} else if (holder.detailClickBound) {
+			// Removing the handler leaves the view clickable, so that is switched off as well.
+			holder.clickLayout.setOnClickListener(null);
+			holder.clickLayout.setClickable(false);
+			holder.clickLayout.setTag(null);
+			holder.detailClickBound = false;
+		}
+
 		return convertView;
 	}
 
@@ -76,5 +117,7 @@
 		public TextView orderIdView;
 		public TextView contentView;
 		public RelativeLayout clickLayout;
+		/** True while clickLayout carries the detail click handler. */
+		public boolean detailClickBound;
 	}
 }
